The course plan screen has three mutually exclusive areas: the week course, the day plan and the no-data panel. Today every outcome switches them by hand, with the same visibility calls repeated in each branch, and the error handling holds two branches that do exactly the same thing. A new outcome, or a fourth area, could easily leave two areas on screen together. Make the choice of area clear and stated once per outcome. What users see for each answer must stay as it is, and any error answer, even one carrying no state, should give the no-data panel.

The screen has three layouts that take turns: mWeekCourseLin, mCourseLin and mNodataLin. Whatever the answer is, the intended result is that exactly one of them is VISIBLE and the other two are GONE. Nothing in the code says so. The rule is implied by groups of setVisibility calls in showData and again in onLoadComplete, and I have to read every group to convince myself that it holds.

The groups are not even written the same way. When there are items, mNodataLin is hidden once at the top of the branch, and the other two are set further down, in the picture case and the day case separately. The remark-only case sets all three together, and so does the case without a course. The day case shows mCourseLin first and then, if both halves turn out empty, takes it back and shows mNodataLin. Each path ends up correct, but only because someone kept count of three flags.

The error handling is the plainest repetition. onLoadComplete compares the state with "40013", and both the match and the else do the same three calls. The comment above already says that any error state clears what was last shown, so the comparison decides nothing. It only suggests a difference that does not exist.

I want one small method that takes the panel to show and derives all three visibilities from it. Comparing the argument with each field gives VISIBLE for the match and GONE for the rest, so two panels cannot be on at once. A method for the no-data panel alone would remove the most obvious copies, but the week and day cases would still juggle the flags themselves, and the rule would still be unwritten. An enum of modes would also work, but it adds a type only to map back onto three fields the activity already has.

The week course deserves a second method. Both the picture case and the remark-only case paint the scroll area #edf1f6, show mWeekCourseLin and put the course remark into mWeekContent. What differs is the pictures: one case makes mImgsLin and mImgsRecy visible and sets an adapter, the other hides mImgsRecy. I keep those picture calls where they are, because folding them in would need a flag and would blur the one real difference. In particular, the remark-only case does not touch mImgsLin today and should go on leaving it alone.

For the day case I would rather decide the panel once, at the end, than show the plan and then withdraw it. With shang "" and xia "", the present lines make mCourseLin VISIBLE, then the last check turns it GONE and makes mNodataLin VISIBLE. Afterwards, the same check selects mNodataLin directly. With shang "Painting" and xia "", the present check is false and mCourseLin stays visible; the new choice picks mCourseLin, with the other two GONE. All of this happens inside a single call, so moving the decision later should not produce a visible flicker.

The condition for the picture case also tests that the data list is not empty, yet the enclosing condition has just required size()>0. The inner test can never be false there, so I drop it and leave the check on getRes(), which is what actually chooses between pictures and a day plan. An item list whose first res is null still goes to the day plan, exactly as now.

The error path has one edge to settle. A state of "40013" and a state of "500" both lead to mNodataLin today and will continue to. An HttpErrorModel whose getState() returns null, however, currently throws a NullPointerException at the equals call. Once the pointless comparison is gone, the state is not read at all and such an error shows the no-data panel too. That is a change in behaviour, but it is what the comment already promises for any error, so I accept it openly rather than keep a comparison just to preserve a crash.

Nothing outside the activity should need to follow. The message detail adapter opens this screen through a plain Intent, and the generated view binding calls onClick, whose signature I leave alone. Both new methods are private, onLoadComplete keeps its parameters, and the bound fields keep their names. The comment on the empty day speaks of replacing a layout shown above, which stops being true once the choice is made at the end, so its wording has to change with the code.

A test should feed onLoadComplete one answer of each kind and check all three visibilities, not just the panel expected to appear: items with a res, a day with one half filled, a day with both halves "", an empty list with a course, an empty list without one, and errors with "40013", another state and null. Going from one kind to another on the same activity matters most, since a leftover panel would only show up then. For the two week cases it should also check that the remark is in mWeekContent and that mImgsRecy is visible only when there are pictures.

@@ -152,20 +152,36 @@
         }
     }
 
+    /**
+     * Shows one of the three panels (week course, day plan or no data) and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mWeekCourseLin.setVisibility(panel == mWeekCourseLin ? View.VISIBLE : View.GONE);
+        mCourseLin.setVisibility(panel == mCourseLin ? View.VISIBLE : View.GONE);
+        mNodataLin.setVisibility(panel == mNodataLin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the week course panel with the course remark. The caller decides about the pictures,
+     * and the model must have a course.
+     */
+    private void showWeekCourse(HomeCourseNewModel model) {
+        mScroll.setBackgroundColor(Color.parseColor("#edf1f6"));
+        showPanel(mWeekCourseLin);
+        mWeekContent.setText(model.getCourse().getRemark());
+    }
+
     private void showData(HomeCourseNewModel model) {
         // The detailed display needs a non-empty data list and a course. Every other answer goes
         // to the remark-only or no-data branch below.
         if (model.getData() != null && model.getData().size()>0 && model.getCourse() != null) {
             //数据不为空
-            mNodataLin.setVisibility(View.GONE);
             // Only the first item decides the mode. If it has a picture, the res of every item is
             // collected in order as the week's images. For example, three items with res a, b and
             // c give the adapter the list [a, b, c].
-            if(model.getData().size()>0&&model.getData().get(0).getRes()!=null){
+            if(model.getData().get(0).getRes()!=null){
                 //图片为周课程
-                mScroll.setBackgroundColor(Color.parseColor("#edf1f6"));
-                mWeekCourseLin.setVisibility(View.VISIBLE);
-                mCourseLin.setVisibility(View.GONE);
+                showWeekCourse(model);
                 mImgsLin.setVisibility(View.VISIBLE);
                 mImgsRecy.setVisibility(View.VISIBLE);
                 ArrayList<String> imgs = new ArrayList<>();
@@ -174,13 +190,10 @@
                 }
                 AlbumImgsNewAdapter adapter = new AlbumImgsNewAdapter(this,imgs,mImgsRecy,1);
                 mImgsRecy.setAdapter(adapter);
-                mWeekContent.setText(model.getCourse().getRemark());
             }else {
                 // Day mode reads only the first item: shang fills the morning block and xia the
                 // afternoon block, and an empty string hides its block.
                 mScroll.setBackgroundColor(Color.parseColor("#ffffff"));
-                mWeekCourseLin.setVisibility(View.GONE);
-                mCourseLin.setVisibility(View.VISIBLE);
                 if(!model.getData().get(0).getShang().equals("")){
                     //上午有课
                     mMorningFl.setVisibility(View.VISIBLE);
@@ -202,30 +215,22 @@
                     // no afternoon block.
                     view1.setVisibility(View.INVISIBLE);
                 }
-                // With neither half filled the day has no lessons, so the no-data panel replaces
-                // the course layout shown above. For example, shang "" and xia "" hide both blocks
-                // and then show mNodataLin.
-                if(model.getData().get(0).getShang().equals("")&&model.getData().get(0).getXia().equals("")){
-                    mWeekCourseLin.setVisibility(View.GONE);
-                    mNodataLin.setVisibility(View.VISIBLE);
-                    mCourseLin.setVisibility(View.GONE);
-                }
+                // With neither half filled the day has no lessons, so the no-data panel is shown
+                // instead of the course layout. For example, shang "" and xia "" hide both blocks
+                // and select mNodataLin.
+                boolean noLessons = model.getData().get(0).getShang().equals("")
+                        && model.getData().get(0).getXia().equals("");
+                showPanel(noLessons ? mNodataLin : mCourseLin);
             }
         }else {
             // Reached when data is null or empty, or the course is missing. A course with no items
             // still shows its remark, with the picture list hidden.
             if(model.getCourse()!=null){
-                mScroll.setBackgroundColor(Color.parseColor("#edf1f6"));
-                mNodataLin.setVisibility(View.GONE);
-                mWeekCourseLin.setVisibility(View.VISIBLE);
-                mCourseLin.setVisibility(View.GONE);
+                showWeekCourse(model);
                 mImgsRecy.setVisibility(View.GONE);
-                mWeekContent.setText(model.getCourse().getRemark());
             }else{
                 // With no course at all, only the no-data panel is shown.
-                mWeekCourseLin.setVisibility(View.GONE);
-                mNodataLin.setVisibility(View.VISIBLE);
-                mCourseLin.setVisibility(View.GONE);
+                showPanel(mNodataLin);
             }
         }
     }
@@ -235,15 +240,7 @@
         if(object instanceof HttpErrorModel){
             // Any error state clears what was last shown, so no course stays on screen for the
             // newly selected date.
-            if(((HttpErrorModel) object).getState().equals("40013")){
-                mWeekCourseLin.setVisibility(View.GONE);
-                mNodataLin.setVisibility(View.VISIBLE);
-                mCourseLin.setVisibility(View.GONE);
-            }else{
-                mWeekCourseLin.setVisibility(View.GONE);
-                mNodataLin.setVisibility(View.VISIBLE);
-                mCourseLin.setVisibility(View.GONE);
-            }
+            showPanel(mNodataLin);
         }else if(object instanceof HomeCourseNewModel){
             showData((HomeCourseNewModel)object);
         }
